Date tick values depend on where iteration starts, not only on the tick index. Today the generator steps back one unit in reset() and then adds one step per tick. With month or year steps, Calendar clamps dates to the end of short months, and that clamping carries forward. A monthly axis with an origin of March 31 starts at March 28, and the same tick shows different dates after panning or zooming. Each tick's date should depend only on the origin and its index. Callers should also be able to look up the date and position of any tick index directly.

The generator maps integer tick indexes to model positions and to calendar values. The positions are already a pure function of the index: next() computes `_modelOrigin + _nextIdx * _modelStep`, and that does not depend on earlier calls. The values work differently. reset() copies calendar fields from `_valueOrigin` into `_valueCurrent`, then calls `add(_valueStepField, (_nextIdx - 1) * _valueStep)` to land one step before the first tick. After that, every call to next() adds one more `_valueStep`. So a tick's value is the result of a chain of adds, and the chain starts at whatever `_minIdx` the last reset produced.

Chained adds and a single add always give the same result when no add clamps. Calendar.add on MONTH or YEAR pins the day of month to the length of the target month. Once a step lands on a short month, the day stays low in every later step. Take a monthly step (MONTH, 1) with an origin of January 31, 2023. Iterating from index 0, reset first moves to December 31 and next() then gives January 31, February 28, March 28 and April 28. If the visible range starts at index 3 instead, reset moves straight to March 31 and the first tick is April 30. So index 3 is labelled April 28 in one view and April 30 in another.

The first tick can be wrong even without panning. With an origin of March 31, 2023 and a monthly step, reset with `_minIdx` of 0 steps back one month and gets February 28. The first next() then adds one month and returns March 28, so the tick that is supposed to sit exactly on the origin shows a different date. The reset() Javadoc says values "follow the tick index, not the model position". That is only true for fields that never clamp.

A second, smaller weakness sits in the same place. The reset loop copies fields 0 through 15 with set(i, get(i)). Calendar.FIELD_COUNT is 17, so DST_OFFSET at index 16 is never copied. Copying ZONE_OFFSET field by field also leaves the calendar with an explicitly set offset rather than one derived from its time zone. This is fragile, and it exists only to rebuild a calendar that could simply be cloned.

The fix I want is to compute every tick's value as a function of its index. Clone `_valueOrigin` and apply `index * _valueStep` in one add. A single add from the origin is exactly what Calendar defines as "origin plus n months". With the January 31 origin, index 2 becomes March 31 and index 3 becomes April 30, whichever index iteration starts from. With the March 31 origin, index 0 is March 31 because the add is zero. Cloning also carries over the time zone, lenience and first-day-of-week settings as a whole, so the 16-field loop can go.

I considered keeping the incremental approach and only replacing the loop with a clone. That fixes the field copying but not the drift, because clamping still accumulates across next() calls. I also considered tracking an "unclamped" day-of-month and restoring it after each add. That only works for the day-of-month case, and it would need separate handling for each step field. Doing one add from the origin per tick handles every field uniformly and costs one clone per tick. An axis produces tens of ticks, so that cost does not matter.

The reset() body therefore no longer touches the calendar. It still computes `_firstIdx`, `_lastIdx`, `_minIdx` and `_maxIdx` exactly as before, clamps min and max to the start-stop range, and sets `_nextIdx = _minIdx`. That method's Javadoc has to be rewritten. It currently describes the rebuild-and-step-back scheme and the "origin + 2 steps" example, both of which become false. I will replace it with a description of the new contract and the monthly example.

In next(), the position stays the same formula, now computed through a small index-based helper. `_curIdx` and `_nextIdx` advance as before. `_valueCurrent` is replaced by a fresh calendar for `_curIdx`, and its getTime() is returned as before. Both the returned type and the NoSuchElementException once `_nextIdx` passes `_maxIdx` stay as they are. The Javadoc on next() claims the result matches `_curIdx` only "as long as calls follow reset() in order". That condition no longer applies, so I will reword it.

Because values no longer depend on iteration state, the generator can answer questions about arbitrary ticks. Axis renderers often need the label of a tick they are not currently iterating, for example to measure the widest label before layout. I will add three public methods. getTickValue(int) returns the Date of any index. getTickPosition(int) returns the model position of any index, using the same formula next() uses. getTickIndex() returns the index of the tick last returned by next(). The index accessor also makes the mapping testable from outside. The private helper that builds the calendar is shared by next() and getTickValue(int), so the two can never disagree. These methods need java.util.Date, which means adding one import.

Some comments also have to follow the change. The class Javadoc should state the index-to-value rule. The comment on `_valueStepField` says it is "stepped by _valueStep per tick", and that should say instead that tick n is n times `_valueStep` units away from the origin. The constructor comment about stepping on a clone should say that values are computed on clones, which still means the caller's origin is never advanced. `_valueCurrent` is still initialised from a clone in the constructor, so it is never null, although it is no longer read before the first next().

Existing callers should see no difference for fixed-length steps. One caller builds a weekly generator with DAY_OF_MONTH and a step of 7. Adding days never clamps, and Calendar keeps the wall-clock time across daylight-saving changes whether the days are added in one call or in several. So those dates come out identical. getTickType(), getTickGrade() and getTickPosition() behave as before. The only visible change for month or year steps is that dates near month ends stop drifting, which is the point of the task.

There is one edge case. `index * _valueStep` is int arithmetic passed to Calendar.add, as the old `(_nextIdx - 1) * _valueStep` was. Overflow is therefore no more likely than before, and it is only reachable with absurd ranges. Negative indexes, for ranges before the model origin, work naturally because add accepts negative amounts. getTickIndex() returns 0 before any next() call, since `_curIdx` starts at zero. The Javadoc describes it in terms of the most recent next(), so that is acceptable. The origin is still read from the caller's calendar rather than a private copy. Like the old reset(), this means changes a caller makes to that calendar are picked up, now at each tick instead of at reset.

A test should pin the drift case. Use a January 31, 2023 origin with MONTH steps of 1. Reset over indexes 0 to 3 and collect March 31 and April 30 for indexes 2 and 3. Then reset over indexes 3 to 3 and check that next() again returns April 30 and that getTickIndex() is 3. A second case should use a March 31 origin and check that index 0 yields March 31 itself. The test should also check that getTickValue(k) equals the k-th date returned by next() and that getTickPosition(k) equals getTickPosition() after that call. Finally, the existing weekly test should keep passing unchanged.

@@ -1,12 +1,20 @@
 package com.quavilio.util.axes;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.NoSuchElementException;
 
 /**
  * Time and date based tick generator. The generator always produces the first
  * tick and the last tick. The tick at origin is defined by 
  * the specified model origin.
+ * <p>
+ * The value of every tick is derived directly from the value origin and the
+ * tick index: tick <i>n</i> is the origin advanced by <i>n</i> times the value
+ * step in the value step field, applied in a single step. Consequently a tick
+ * index always maps to the same date, no matter which part of the model range
+ * is being iterated, and steps of variable length such as months or years do
+ * not drift when the origin lies near the end of a month.
  */
 
 public class DateTickGenerator implements TickGenerator
@@ -14,9 +22,13 @@
     private double _modelStart, _modelStop, _modelStep;
     private double _modelOrigin;
     private Calendar _valueOrigin;
+    /**
+     * Calendar of the tick most recently returned by next(), rebuilt from the origin for every tick.
+     */
     private Calendar _valueCurrent;
     /**
-     * A Calendar field constant passed to Calendar.add, stepped by _valueStep per tick.
+     * A Calendar field constant passed to Calendar.add; tick n lies n * _valueStep units of this
+     * field away from the value origin.
      */
     private int _valueStepField;
     private int _valueStep;
@@ -57,15 +69,17 @@
         _valueOrigin = valueOrigin;
         _valueStepField = valueStepField;
         _valueStep = valueStep;
-        // Stepping works on a clone, so the caller's origin calendar is never advanced by next().
+        // Tick values are computed on clones, so the caller's origin calendar is never advanced by next().
         _valueCurrent = (Calendar)valueOrigin.clone();
     }
 
     /**
-     * Rebuilds the current calendar from the origin on every call, then advances it by _nextIdx -
-     * 1 steps, because next() adds one step before returning. Example: a min index of 3 leaves it
-     * at origin + 2 steps, and the first tick returned is origin + 3 steps. Values therefore
-     * follow the tick index, not the model position.
+     * Sets up iteration over the tick indexes that lie within both the start-stop range and the
+     * min-max range. No calendar arithmetic happens here: next() derives each value from the
+     * origin and the tick index alone, so restarting at a different index (after panning or
+     * zooming) yields exactly the same dates for the same indexes. Example: with a monthly step
+     * and an origin of January 31, index 3 is always April 30, whether iteration starts at
+     * index 0 or at index 3.
      */
     public void reset(double modelStart,
                       double modelStop,
@@ -90,14 +104,6 @@
 
       // Set next index
       _nextIdx = _minIdx;
-
-      // Need to reset the calendar fields as some may be manipulated from
-      // within different applications,
-      for (int i = 0; i < 16; i++)
-        _valueCurrent.set(i, _valueOrigin.get(i));
-
-      // Add steps to the value calendar.
-      _valueCurrent.add(_valueStepField, (_nextIdx - 1) * _valueStep);
     }
 
 
@@ -109,18 +115,18 @@
     }
 
     /**
-     * Each call adds exactly one value step, so the returned Date matches index _curIdx as long as
-     * calls follow reset() in order.
+     * Returns the Date of the next tick, computed from the origin and the tick index alone, so
+     * the same index always yields the same Date regardless of where iteration started.
      */
     public Object next()
     {
         if (hasNext()) {
           // Save current position.
-          _pos = _modelOrigin + _nextIdx * _modelStep;
+          _pos = getTickPosition(_nextIdx);
           // Save current index and get the next one.
           _curIdx = _nextIdx++;
-          // Add a step to the calendar object.
-          _valueCurrent.add(_valueStepField, _valueStep);
+          // Derive the value from the origin instead of stepping from the previous tick.
+          _valueCurrent = getTickCalendar(_curIdx);
           // Return the date object.
           return _valueCurrent.getTime();
         }
@@ -130,6 +136,46 @@
     public double getTickPosition()
     {
         return _pos;
+    }
+
+    /**
+     * Returns the index of the tick most recently returned by next(). Index 0 is the tick at the
+     * model origin; negative indexes lie before it.
+     */
+    public int getTickIndex()
+    {
+        return _curIdx;
+    }
+
+    /**
+     * Returns the model position of the tick with the given index, whether or not that tick lies
+     * within the range set by the last reset().
+     */
+    public double getTickPosition(int index)
+    {
+        return _modelOrigin + index * _modelStep;
+    }
+
+    /**
+     * Returns the value of the tick with the given index: the value origin advanced by index
+     * times the value step. The result does not depend on reset() or next(), so it can be used
+     * to look up labels for arbitrary ticks.
+     */
+    public Date getTickValue(int index)
+    {
+        return getTickCalendar(index).getTime();
+    }
+
+    /**
+     * Builds a fresh calendar for the tick with the given index. The origin is cloned so that its
+     * time zone, lenience and other settings carry over, and the whole offset is applied in a
+     * single add so that clamped fields such as the day of a short month cannot accumulate.
+     */
+    private Calendar getTickCalendar(int index)
+    {
+        Calendar value = (Calendar) _valueOrigin.clone();
+        value.add(_valueStepField, index * _valueStep);
+        return value;
     }
 
     public int getTickType()
